In the Traditional Chinese security messages, only four of the codes 01051 through 01079 (01052, 01053, 01055 and 01061) explain why the error happens and what to do about it. For every other code in that range, an administrator learns that something failed and gets no help from this bundle.

Every error in that range should offer a cause and a suggested action in Traditional Chinese, found under the same CAUSE-nnnnn and ACTION-nnnnn naming the four codes already use. Existing keys and texts must stay as they are. Codes from 01101 onward are out of scope.

The range 01051 through 01079 is documented as one family with hyphenated key values, and its comment says outright that CAUSE and ACTION keys exist only for 01052, 01053, 01055 and 01061. Everything else in the family is a bare statement of failure. EM_01054 says that querying an application's policies failed, and the next thing in the table is EM_01055. The reader of that message is told nothing about where to look.

The gap is uneven in a way that looks accidental. EM_01055, a failed lookup of the system policy MBean name, says the managed server is down and asks the administrator to confirm it is running. EM_01058, a failed revocation of system policies, is just as much something an administrator has to act on, and it has no companion text at all. The machinery needs nothing new: the table already holds such pairs, and this is a matter of missing content.

A concrete lookup shows the effect. Today getString("CAUSE-01054") finds no row in this bundle, so it falls to whatever parent bundle is in the chain, and if none supplies the key it throws MissingResourceException. With the new rows it returns "原則存放區無法使用, 或找不到應用程式的應用程式分割 ID.", and "ACTION-01054" returns advice to check access to the policy store and the application stripe ID. Looking up "EM-01054" gives the same sentence with its {0} slot before and after.

A second example sits at the end of the range. "EM-01079" reports an error during pattern matching, and "ACTION-01079" has no entry here today. Afterwards it returns "檢查樣式的語法, 然後重試.", which tells the user to check the syntax of the pattern and try again. That is short, but it points at the one input the error is about.

I want the whole range covered, not a handful of favourites. A partial extension would leave the comment with a longer list of exceptions, and anyone displaying these messages would still have to know which codes are safe to ask about. With all of 01051 through 01079 paired, the rule becomes one sentence: every EM code in this range has a CAUSE and an ACTION. The comment has to change anyway, because its "exist only for" statement becomes false.

The naming has to follow the pairs that exist. The constants have no underscore, as in CAUSE01055, while the values carry a hyphen, as in "CAUSE-01055". That mismatch is easy to get wrong when typing many new keys, and a slip would compile happily and simply never be found by a literal lookup. I keep both halves of the convention exactly, and I mention the hyphen form in the comment, since literal strings are the case where it matters.

I stop at 01079 on purpose. From 01101 onward the key values switch to an underscore, so a cause key there would need a decision between two spellings, and I see nothing in that neighbourhood that settles it. Mixing that decision into this work would make the naming rule harder to review. The 01051 to 01079 range has a precedent, so it can be completed without inventing a convention.

Placement is a small judgement call. The existing pairs sit directly under their EM entry, and for 01051 and 01054 I do the same. For the runs 01056 to 01060 and 01062 to 01079, I put the pairs together right after the run. The EM entries then remain an unbroken list, the existing ones do not move, and related causes can be compared side by side for consistent wording. Both the constants and the table rows use this order, and the comment says so.

One question is whether the new texts should use {0}. EM_01060 carries a role name in that slot, so its cause could name the role as well. I decide against it. The existing CAUSE01053 and ACTION01053 contain no slot although EM_01053 does, so a caller probably shows cause and action without formatting them. A slot there would risk a literal {0} on screen. The name already appears in the main message, so nothing is lost, and I record the rule in the comment.

The wording needs care, because a resource table does not know which exception lies behind a message. I therefore write causes that follow from the operation itself. Reading fails because the store is unavailable or unreadable; changing something fails because the store cannot be updated or the item no longer exists; creating something can also fail because the name is taken. Most are phrased as alternatives, and the actions ask for checks that are harmless even when the guess is wrong. The least certain are 01051 and 01078, whose texts are inferred from the message alone, and someone who knows those code paths should read them.

I considered giving every code the same generic pair, such as the managed server advice already used for 01052, 01055 and 01061. It would be quicker, but for revoking a policy that someone else has already removed, telling the administrator to check the server is misleading. Where two codes really do share a situation, such as 01054 and 01059, which both read data belonging to one application, I repeat the text on purpose so that the advice stays consistent.

The vocabulary follows the sentences around it. Policy store is 原則存放區, application role is 應用程式角色, and sentences end with the half-width period the table already uses. I also avoid apostrophes in the new strings: in a MessageFormat pattern a single quote has special meaning, so if some caller does format these texts, they come out unchanged.

Compatibility is straightforward. No existing constant, key or message is altered, so every present lookup in this bundle gives what it gives now. What a caller can notice is that new keys resolve here, that enumerating the keys yields more of them, and that a key which previously came from a parent bundle now comes back in Traditional Chinese. Whether other languages carry the same keys is still to be checked, because a screen that relies on these pairs in every locale needs them there as well.

A test should walk the numbers 1051 through 1079, build the three hyphenated keys for each, and assert that this bundle itself returns non-empty text for all of them, without help from a parent. It should also assert that no CAUSE or ACTION text contains an opening brace, and that no key occurs twice in the table, since a repeated key silently keeps only the later value. A few exact comparisons on the four old pairs would guard against accidental changes to existing advice.

@@ -16,9 +16,14 @@
 	 /**
 	  * Keys for codes 01051 through 01079 use a hyphen in their value (EM-01051), while the
 	  * constant names use an underscore, so a lookup by literal string must use the hyphen form.
-	  * CAUSE and ACTION keys exist only for codes 01052, 01053, 01055 and 01061.
+	  * Every EM code in this range has a CAUSE and an ACTION key with the same number, also in
+	  * hyphen form (CAUSE-01062). For the runs 01056 to 01060 and 01062 to 01079 these pairs are
+	  * listed together after the last EM code of the run, here and in the table below. CAUSE and
+	  * ACTION texts contain no {0} slot, so they can be shown without formatting.
 	  */
 	 public static final String EM_01051         = "EM-01051";
+	 public static final String CAUSE01051       = "CAUSE-01051";
+	 public static final String ACTION01051      = "ACTION-01051";
 	 public static final String EM_01052         = "EM-01052";
 	 public static final String CAUSE01052       = "CAUSE-01052";
 	 public static final String ACTION01052      = "ACTION-01052";
@@ -26,6 +31,8 @@
 	 public static final String CAUSE01053       = "CAUSE-01053";
 	 public static final String ACTION01053      = "ACTION-01053";
 	 public static final String EM_01054         = "EM-01054";
+	 public static final String CAUSE01054       = "CAUSE-01054";
+	 public static final String ACTION01054      = "ACTION-01054";
 	 public static final String EM_01055         = "EM-01055";
 	 public static final String CAUSE01055       = "CAUSE-01055";
 	 public static final String ACTION01055      = "ACTION-01055";
@@ -34,6 +41,16 @@
 	 public static final String EM_01058         = "EM-01058";
 	 public static final String EM_01059         = "EM-01059";
 	 public static final String EM_01060         = "EM-01060";
+	 public static final String CAUSE01056       = "CAUSE-01056";
+	 public static final String ACTION01056      = "ACTION-01056";
+	 public static final String CAUSE01057       = "CAUSE-01057";
+	 public static final String ACTION01057      = "ACTION-01057";
+	 public static final String CAUSE01058       = "CAUSE-01058";
+	 public static final String ACTION01058      = "ACTION-01058";
+	 public static final String CAUSE01059       = "CAUSE-01059";
+	 public static final String ACTION01059      = "ACTION-01059";
+	 public static final String CAUSE01060       = "CAUSE-01060";
+	 public static final String ACTION01060      = "ACTION-01060";
 	 public static final String EM_01061         = "EM-01061";
 	 public static final String CAUSE01061       = "CAUSE-01061";
 	 public static final String ACTION01061      = "ACTION-01061";
@@ -55,6 +72,42 @@
 	 public static final String EM_01077         = "EM-01077";
 	 public static final String EM_01078         = "EM-01078";
 	 public static final String EM_01079         = "EM-01079";
+	 public static final String CAUSE01062       = "CAUSE-01062";
+	 public static final String ACTION01062      = "ACTION-01062";
+	 public static final String CAUSE01063       = "CAUSE-01063";
+	 public static final String ACTION01063      = "ACTION-01063";
+	 public static final String CAUSE01064       = "CAUSE-01064";
+	 public static final String ACTION01064      = "ACTION-01064";
+	 public static final String CAUSE01065       = "CAUSE-01065";
+	 public static final String ACTION01065      = "ACTION-01065";
+	 public static final String CAUSE01066       = "CAUSE-01066";
+	 public static final String ACTION01066      = "ACTION-01066";
+	 public static final String CAUSE01067       = "CAUSE-01067";
+	 public static final String ACTION01067      = "ACTION-01067";
+	 public static final String CAUSE01068       = "CAUSE-01068";
+	 public static final String ACTION01068      = "ACTION-01068";
+	 public static final String CAUSE01069       = "CAUSE-01069";
+	 public static final String ACTION01069      = "ACTION-01069";
+	 public static final String CAUSE01070       = "CAUSE-01070";
+	 public static final String ACTION01070      = "ACTION-01070";
+	 public static final String CAUSE01071       = "CAUSE-01071";
+	 public static final String ACTION01071      = "ACTION-01071";
+	 public static final String CAUSE01072       = "CAUSE-01072";
+	 public static final String ACTION01072      = "ACTION-01072";
+	 public static final String CAUSE01073       = "CAUSE-01073";
+	 public static final String ACTION01073      = "ACTION-01073";
+	 public static final String CAUSE01074       = "CAUSE-01074";
+	 public static final String ACTION01074      = "ACTION-01074";
+	 public static final String CAUSE01075       = "CAUSE-01075";
+	 public static final String ACTION01075      = "ACTION-01075";
+	 public static final String CAUSE01076       = "CAUSE-01076";
+	 public static final String ACTION01076      = "ACTION-01076";
+	 public static final String CAUSE01077       = "CAUSE-01077";
+	 public static final String ACTION01077      = "ACTION-01077";
+	 public static final String CAUSE01078       = "CAUSE-01078";
+	 public static final String ACTION01078      = "ACTION-01078";
+	 public static final String CAUSE01079       = "CAUSE-01079";
+	 public static final String ACTION01079      = "ACTION-01079";
 	 /**
 	  * From 01101 onward, the key values use an underscore (EM_01101) instead of the hyphen used
 	  * by the earlier codes, so the stored key matches the constant name exactly. None of the
@@ -98,6 +151,8 @@
  	 private static final Object[][] contents = {
 			 {"oracle.core.ojdl.logging.MessageIdKeyResourceBundle", ""},
 			 {EM_01051, "起始模型物件時發生錯誤."},
+			 {CAUSE01051, "受管理伺服器未在執行中或無法連線."},
+			 {ACTION01051, "確認受管理伺服器已經啟動並可供連線, 然後重試."},
 			 {EM_01052,  "查詢 OPSS 應用程式原則 MBean 物件名稱時發生錯誤."},
 	         {CAUSE01052, "WebLogic 受管理伺服器停止作用."},
 			 {ACTION01052, "確認受管理伺服器已經啟動並在執行中."},
@@ -105,6 +160,8 @@
 			 {CAUSE01053,  "沒有用以存取原則存放區中原則之應用程式分割 ID 的資料."},
 			 {ACTION01053,  "檢查在設定 Fusion MiddleWare Control 應用程式部署精靈安全作業時提供的應用程式分割 ID 資料."},
 			 {EM_01054,  "查詢應用程式 {0} 的應用程式原則時發生錯誤."},
+			 {CAUSE01054, "原則存放區無法使用, 或找不到應用程式的應用程式分割 ID."},
+			 {ACTION01054, "確認原則存放區可供存取, 並檢查應用程式分割 ID 是否正確."},
 			 {EM_01055, "查詢 OPSS 系統原則 MBean 物件名稱時發生錯誤." },
              {CAUSE01055, "WebLogic 受管理伺服器停止作用." },
 	         {ACTION01055, "確認受管理伺服器已經啟動並在執行中."},
@@ -113,6 +170,16 @@
 			 {EM_01058, "撤銷系統原則時發生錯誤"},
 			 {EM_01059, "查詢應用程式 {0} 的應用程式角色時發生錯誤." },
 			 {EM_01060, "移除應用程式原則的應用程式角色 {0} 時發生錯誤."},
+			 {CAUSE01056, "原則存放區無法使用或無法讀取."},
+			 {ACTION01056, "確認受管理伺服器和原則存放區都在執行中, 然後重試."},
+			 {CAUSE01057, "原則存放區無法更新, 或應用程式原則已不存在."},
+			 {ACTION01057, "重新整理應用程式原則清單, 確認原則仍然存在, 然後重試."},
+			 {CAUSE01058, "原則存放區無法更新, 或系統原則已不存在."},
+			 {ACTION01058, "重新整理系統原則清單, 確認原則仍然存在, 然後重試."},
+			 {CAUSE01059, "原則存放區無法使用, 或找不到應用程式的應用程式分割 ID."},
+			 {ACTION01059, "確認原則存放區可供存取, 並檢查應用程式分割 ID 是否正確."},
+			 {CAUSE01060, "原則存放區無法更新, 或應用程式角色已不存在."},
+			 {ACTION01060, "重新整理應用程式角色清單, 確認角色仍然存在, 然後重試."},
 			 {EM_01061, "查詢 OPSS 證明資料存放區 MBean 物件名稱時發生錯誤." },
 	         {CAUSE01061, "WebLogic 受管理伺服器停止作用." },
 		     {ACTION01061,  "確認受管理伺服器已經啟動並在執行中."},
@@ -134,6 +201,42 @@
 		     {EM_01077,"從 JPS 組態擷取所有登入模組名稱時發生錯誤."},
 		     {EM_01078, "取得預設安全相關資訊環境時發生錯誤."},
 		     {EM_01079, "進行樣式比對時發生錯誤."},
+		     {CAUSE01062, "證明資料存放區無法使用或無法讀取."},
+		     {ACTION01062, "確認受管理伺服器和證明資料存放區都在執行中, 然後重試."},
+		     {CAUSE01063, "證明資料存放區無法更新, 或已經有同名的證明資料對應存在."},
+		     {ACTION01063, "使用不同的對應名稱, 或確認證明資料存放區可供寫入, 然後重試."},
+		     {CAUSE01064, "證明資料存放區無法更新, 或提供的金鑰資料無效."},
+		     {ACTION01064, "檢查提供的金鑰資料, 並確認證明資料存放區可供寫入, 然後重試."},
+		     {CAUSE01065, "指定的證明資料金鑰名稱已在使用中."},
+		     {ACTION01065, "使用不同的金鑰名稱, 或編輯現有的證明資料金鑰."},
+		     {CAUSE01066, "證明資料存放區無法使用或無法讀取."},
+		     {ACTION01066, "確認受管理伺服器和證明資料存放區都在執行中, 然後重試."},
+		     {CAUSE01067, "指定的證明資料金鑰不曾建立或已經刪除."},
+		     {ACTION01067, "檢查金鑰名稱是否正確, 或建立該證明資料金鑰."},
+		     {CAUSE01068, "證明資料存放區無法更新, 或證明資料金鑰已不存在."},
+		     {ACTION01068, "重新整理證明資料清單, 確認金鑰仍然存在, 然後重試."},
+		     {CAUSE01069, "證明資料存放區無法更新, 或證明資料金鑰已不存在."},
+		     {ACTION01069, "重新整理證明資料清單, 確認金鑰仍然存在, 然後重試."},
+		     {CAUSE01070, "證明資料存放區無法更新, 或證明資料對應已不存在."},
+		     {ACTION01070, "重新整理證明資料清單, 確認對應仍然存在, 然後重試."},
+		     {CAUSE01071, "指定的證明資料對應不曾建立或已經刪除."},
+		     {ACTION01071, "檢查對應名稱是否正確, 或建立該證明資料對應."},
+		     {CAUSE01072, "證明資料存放區無法使用, 因此無法檢查證明資料對應."},
+		     {ACTION01072, "確認證明資料存放區可供存取, 然後重試."},
+		     {CAUSE01073, "證明資料存放區無法使用, 因此無法檢查證明資料金鑰."},
+		     {ACTION01073, "確認證明資料存放區可供存取, 然後重試."},
+		     {CAUSE01074, "原則存放區無法使用, 或應用程式角色已不存在."},
+		     {ACTION01074, "確認原則存放區可供存取, 並檢查應用程式角色是否仍然存在."},
+		     {CAUSE01075, "原則存放區無法更新, 或應用程式角色已不存在."},
+		     {ACTION01075, "重新整理應用程式角色清單, 確認角色仍然存在, 然後重試."},
+		     {CAUSE01076, "原則存放區無法更新, 或指定的成員已不存在."},
+		     {ACTION01076, "確認指定的使用者、群組和角色仍然存在, 然後重試."},
+		     {CAUSE01077, "JPS 組態無法讀取或內容無效."},
+		     {ACTION01077, "檢查 JPS 組態中的登入模組設定, 然後重試."},
+		     {CAUSE01078, "JPS 組態中沒有有效的預設安全相關資訊環境."},
+		     {ACTION01078, "檢查 JPS 組態中的預設安全相關資訊環境設定, 然後重試."},
+		     {CAUSE01079, "提供的樣式無效."},
+		     {ACTION01079, "檢查樣式的語法, 然後重試."},
              {EM_01101, "建立 OPSS 金鑰存放區 MBean 物件名稱時發生錯誤." },
              {EM_01102, "查詢是否已設定金鑰存放區時發生錯誤."},
              {EM_01103, "金鑰存放區清單中的結果無效."},
